The lush forest tree decorator tests only ever run with a RandomSource seeded with 6, so each rule is checked against one random draw. Which sides get vines and how far they hang depends on the random source. A decorator that hangs a vine too far, overwrites a block or places a vine on a taken side only for some seeds would still pass. I want these rules checked across a range of seeds. I also want the trunk decorator tested next to a trunk whose neighbours are partly filled, not only fully empty or fully blocked.

Today every test goes through decorate, and decorate always builds its TreeDecorator.Context with RandomSource.m_216335_(6). That makes the runs repeatable, which is the right default. But it also means every assertion about the leaf and trunk decorators is made for exactly one sequence of random draws. Each decorator presumably rolls per side and per hanging length. The properties the tests care about are meant to hold for every draw: vines sit at most four below an air spot beside a leaf, a hanging column stops at the first block, and trunk vines go only on a log's sides. With one seed, only the branches that seed happens to take are exercised.

The seeded tests prove something only if the seed is a parameter. So I give decorate an overload that takes a long seed. The existing four-argument form becomes a one-line delegate that passes 6. Every current call site keeps its exact behaviour and seed, and the existing assertions, such as the vine at (3, 68, 1) and the vine at depth 66, still run against the same draw they were written for.

The new tests need fresh worlds per seed, because decorate writes vines into the map it is given. Rebuilding the twelve-leaf row and the six-log trunk inline in every loop would duplicate the existing setup. I pull that setup into two helpers. leafRowWithLog fills a map with the leaves at y 70, z 0 for x 0 to 11 plus the log at (3, 67, 1), and returns the leaves. trunk fills a map with logs at (0, 64..69, 0) and returns them. The two existing tests switch to these helpers, so the fixtures cannot drift apart. The comment explaining why the log sits three below (3, 70, 1) moves with the setup.

Two pieces of the leaf test's checking logic also become helpers. beside computes each leaf's four sides minus the leaves themselves. hangsFrom asks whether a vine lies zero to four blocks below one of those spots. The existing test keeps the same loop over placed.keySet() with the same vine.toString() message, so that check is as strict as before. I considered leaving the existing test's code inline and only writing the new ones with helpers. That would leave two copies of the range rule to keep in sync, and the rule is the heart of what is being checked.

A worked example of hangsFrom: for a vine at (5, 66, 1), up runs 0 to 4. At up 4 the position is (5, 70, 1), which is beside leaf (5, 70, 0) and is not itself a leaf, so the check passes. A vine at (5, 65, 1) would need up 5 to reach y 70. That falls outside rangeClosed(0, 4), so it fails for any seed. A vine at (3, 66, 1) passes hangsFrom, because (3, 70, 1) is four above it. That is exactly why the range rule alone cannot tell whether the log at (3, 67, 1) stopped the column. The new leaf test therefore keeps the explicit check that (3, 66, 1) holds no vine, and runs it per seed.

The new leaf test loops seeds 0 through SEEDS - 1. I pick 32 as a modest count that keeps the suite fast. For each seed it builds a fresh world, decorates, and asserts that every vine passes hangsFrom. It also asserts that every leaf position still holds the leaves state and that (3, 67, 1) still holds the log. It does not assert that placed is non-empty for each seed, because nothing in the fixture promises that every draw yields a vine. The seed-6 test already pins down that vines appear and reach y 66. Messages carry the seed, so a failure names the draw that broke the rule rather than just a position.

For the trunk, the existing test only places logs and checks that every vine is on one of a log's four sides. The other existing trunk-related case, withEveryNeighbourFilledNothingIsPlaced, covers the extreme where every side is blocked. Nothing covers the middle ground, where some sides are free and some are not. That case matters most in practice, because real trunks stand next to leaves and other blocks. The new trunk test puts leaves on the x + 1 side, m_122029_, of every log, leaving the z - 1, z + 1 and x - 1 sides free. It then runs the trunk decorator for each seed.

In that fixture the sides rule alone is not enough. A vine at (1, 66, 0) is on the x + 1 side of log (0, 66, 0), so sides(l).contains(vine) would accept it. If the decorator overwrote the leaves there, placed would contain that position. The leaves would be gone from world, because decorate keeps only entries identical to the vines state and the world map itself now holds vines. So besides the sides check, the test asserts that each log still holds the log state and that each x + 1 neighbour still holds the leaves state. Under the present lines no test would notice such an overwrite. Under the new lines it fails with the seed and position in the message.

Both loops declare the world, leaf list and log list inside the loop body. The lambdas in logs.stream().anyMatch capture only the enhanced-for variable vine and the loop-local logs, which are effectively final. The long seed loop variable is used only outside lambdas, in the decorate call and in message strings, so it compiles as written. Comparing a long against the int SEEDS constant is a plain widening comparison.

The file's header comment says decorate seeds its RandomSource with 6, which would become misleading once decorate also accepts a seed. I rewrite that sentence to say the seed is 6 unless a test passes its own, and that some tests loop over many seeds. The rest of the header still holds: load must run first, the decorator writes into the same map, and decorate returns a copy of the vine entries. The comment inside decorate about copying the world so the log at (3, 67, 1) can be checked later also remains accurate.

No check is loosened. The seed-6 leaf test still asserts a non-empty result, that every vine is in range, a vine at depth 66, a vine at (3, 68, 1), the log kept, and nothing at (3, 66, 1). The seed-6 trunk test still asserts a non-empty result and that every vine is beside a log. bothDecoratorsAreRegisteredByName and withEveryNeighbourFilledNothingIsPlaced are untouched. The new tests add per-seed invariants on top.

One thing still has to be checked when running this: that the decorators really read all their randomness from the Context's random source and nothing else. The existing seed-6 assertions like the vine at (3, 68, 1) already rely on that. If a decorator used some other randomness, the per-seed messages would still point at a real rule violation rather than flakiness, because the invariants asserted are ones that must hold for any draw.

@@ -1,8 +1,10 @@
 /*
  * Runs the two lush forest tree decorators on hand-built maps from positions to block states and
  * checks where vines end up. decorate passes the map to a decorator through a
- * TreeDecorator.Context with a RandomSource seeded with 6, so the random draws repeat from run to
- * run. The decorator is expected to write its vines into that same map, and decorate then returns
+ * TreeDecorator.Context with a RandomSource seeded with 6, or with the seed a test passes in, so
+ * the random draws repeat from run to run. Some tests loop over many seeds, since one draw can
+ * miss a rule that only some draws break. The decorator is expected to write its vines into that
+ * same map, and decorate then returns
  * a copy that keeps only the vine entries. load must run first, because it reads the mystic
  * leaves, wood and vines default states after ModLoader.load().
  */
@@ -37,6 +39,8 @@
 
 class TreeDecoratorsTest {
 	private static BlockState leaves, log, vines;
+	// The seed loops run seeds 0 to SEEDS - 1.
+	private static final int SEEDS = 32;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,8 +58,54 @@
 		return List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_());
 	}
 
+	/** Puts twelve leaves along x at y 70 and z 0 and the log at (3, 67, 1) into world. */
+	private static List<BlockPos> leafRowWithLog(Map<BlockPos, BlockState> world) {
+		List<BlockPos> leafList = new ArrayList<>();
+		for (int x = 0; x < 12; x++) {
+			leafList.add(new BlockPos(x, 70, 0));
+			world.put(new BlockPos(x, 70, 0), leaves);
+		}
+		// This log sits three below the air beside leaf (3, 70, 0), which is inside the four-block
+		// hanging range.
+		world.put(new BlockPos(3, 67, 1), log);
+		return leafList;
+	}
+
+	/** Puts a six-high trunk at x 0 and z 0 from y 64 to 69 into world and returns its logs. */
+	private static List<BlockPos> trunk(Map<BlockPos, BlockState> world) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y < 70; y++) {
+			logs.add(new BlockPos(0, y, 0));
+			world.put(new BlockPos(0, y, 0), log);
+		}
+		return logs;
+	}
+
+	/**
+	 * Gives each leaf's four sides minus the leaves themselves; for example, (0, 70, 1) stays in
+	 * it, while (1, 70, 0) is dropped because it is a leaf.
+	 */
+	private static Set<BlockPos> beside(List<BlockPos> leafList) {
+		Set<BlockPos> beside = new HashSet<>();
+		leafList.forEach(leaf -> beside.addAll(sides(leaf)));
+		beside.removeAll(leafList);
+		return beside;
+	}
+
+	/**
+	 * Tells whether vine lies at most four below one of the beside spots, with up running 0..4;
+	 * for example, a vine at (5, 66, 1) passes through (5, 70, 1).
+	 */
+	private static boolean hangsFrom(Set<BlockPos> beside, BlockPos vine) {
+		return IntStream.rangeClosed(0, 4).anyMatch(up -> beside.contains(new BlockPos(vine.m_123341_(), vine.m_123342_() + up, vine.m_123343_())));
+	}
+
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> world, List<BlockPos> logs, List<BlockPos> leafList) {
-		decorator.m_214187_(new TreeDecorator.Context(world, RandomSource.m_216335_(6), logs, leafList));
+		return decorate(decorator, world, logs, leafList, 6);
+	}
+
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> world, List<BlockPos> logs, List<BlockPos> leafList, long seed) {
+		decorator.m_214187_(new TreeDecorator.Context(world, RandomSource.m_216335_(seed), logs, leafList));
 		// The world is copied so that the caller's map keeps its non-vine blocks for later checks,
 		// such as the log at (3, 67, 1).
 		Map<BlockPos, BlockState> placed = new HashMap<>(world);
@@ -76,26 +126,13 @@
 	@Test
 	void leavesGetVinesOnTheAirBesideThemHangingAtMostFourMore() {
 		Map<BlockPos, BlockState> world = new HashMap<>();
-		List<BlockPos> leafList = new ArrayList<>();
-		// Twelve leaves stand in a row along x at y 70 and z 0.
-		for (int x = 0; x < 12; x++) {
-			leafList.add(new BlockPos(x, 70, 0));
-			world.put(new BlockPos(x, 70, 0), leaves);
-		}
-		// This log sits three below the air beside leaf (3, 70, 0), which is inside the four-block
-		// hanging range.
-		world.put(new BlockPos(3, 67, 1), log);
+		// Twelve leaves stand in a row along x at y 70 and z 0, with a log at (3, 67, 1).
+		List<BlockPos> leafList = leafRowWithLog(world);
 		Map<BlockPos, BlockState> placed = decorate(new LushForestLeaveDecorator(), world, List.of(), leafList);
 		assertFalse(placed.isEmpty());
-		// beside is each leaf's four sides minus the leaves themselves; for example, (0, 70, 1)
-		// stays in it, while (1, 70, 0) is dropped because it is a leaf.
-		Set<BlockPos> beside = new HashSet<>();
-		leafList.forEach(leaf -> beside.addAll(sides(leaf)));
-		beside.removeAll(leafList);
-		// Each vine must lie at most four below one of those spots, with up running 0..4; for
-		// example, a vine at (5, 66, 1) passes through (5, 70, 1).
+		Set<BlockPos> beside = beside(leafList);
 		for (BlockPos vine : placed.keySet())
-			assertTrue(IntStream.rangeClosed(0, 4).anyMatch(up -> beside.contains(new BlockPos(vine.m_123341_(), vine.m_123342_() + up, vine.m_123343_()))), vine.toString());
+			assertTrue(hangsFrom(beside, vine), vine.toString());
 		assertTrue(placed.keySet().stream().anyMatch(vine -> vine.m_123342_() == 66), "vines hang down to four below");
 		// A vine sits just above the log at (3, 68, 1), the log is not replaced, and nothing
 		// appears below it at (3, 66, 1), so a hanging column stops at the first block in its way.
@@ -107,13 +144,9 @@
 	@Test
 	void logsGetVinesOnTheAirBesideThem() {
 		Map<BlockPos, BlockState> world = new HashMap<>();
-		List<BlockPos> logs = new ArrayList<>();
 		// A six-high trunk at x 0 and z 0 runs from y 64 to 69, and every vine must sit on one of
 		// a log's four sides.
-		for (int y = 64; y < 70; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			world.put(new BlockPos(0, y, 0), log);
-		}
+		List<BlockPos> logs = trunk(world);
 		Map<BlockPos, BlockState> placed = decorate(new LushForestTrunkDecorator(), world, logs, List.of());
 		assertFalse(placed.isEmpty());
 		assertTrue(placed.keySet().stream().allMatch(vine -> logs.stream().anyMatch(l -> sides(l).contains(vine))));
@@ -132,4 +165,40 @@
 		// world.
 		assertEquals(5, world.size());
 	}
+
+	@Test
+	void leafVinesStayInRangeForEverySeed() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			Map<BlockPos, BlockState> world = new HashMap<>();
+			List<BlockPos> leafList = leafRowWithLog(world);
+			Set<BlockPos> beside = beside(leafList);
+			Map<BlockPos, BlockState> placed = decorate(new LushForestLeaveDecorator(), world, List.of(), leafList, seed);
+			for (BlockPos vine : placed.keySet())
+				assertTrue(hangsFrom(beside, vine), "seed " + seed + " " + vine);
+			// The leaves and the log keep their states, and no vine hangs past the log.
+			for (BlockPos leaf : leafList)
+				assertEquals(leaves, world.get(leaf), "seed " + seed + " " + leaf);
+			assertEquals(log, world.get(new BlockPos(3, 67, 1)), "seed " + seed);
+			assertFalse(placed.containsKey(new BlockPos(3, 66, 1)), "seed " + seed + ": no vine hangs past a block");
+		}
+	}
+
+	@Test
+	void trunkVinesKeepToFreeSidesForEverySeed() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			Map<BlockPos, BlockState> world = new HashMap<>();
+			List<BlockPos> logs = trunk(world);
+			// The x + 1 side of every log is already taken by leaves, so only the other three
+			// sides are free.
+			for (BlockPos l : logs)
+				world.put(l.m_122029_(), leaves);
+			Map<BlockPos, BlockState> placed = decorate(new LushForestTrunkDecorator(), world, logs, List.of(), seed);
+			for (BlockPos vine : placed.keySet())
+				assertTrue(logs.stream().anyMatch(l -> sides(l).contains(vine)), "seed " + seed + " " + vine);
+			for (BlockPos l : logs) {
+				assertEquals(log, world.get(l), "seed " + seed + " " + l);
+				assertEquals(leaves, world.get(l.m_122029_()), "seed " + seed + " " + l.m_122029_());
+			}
+		}
+	}
 }
